The six preset keyword buttons on a game's online save list are all or nothing: each opens a search for its exact label, and a user who wants something slightly different gets no help from the preset. Let a long press on any of the six offer that button's keyword for editing, then search for the adjusted text on confirmation. Cancelling, or confirming only blanks, should start no search, and spaces around the keyword should be ignored. A normal tap must keep searching straight away, and the prompt must not outlive the screen's view.

The header comment describes this fragment as a list of save files for one game with six preset keyword buttons that open a search. As far as the lines I am touching show, the only input to that search is a button's fixed text. A preset is therefore useful only when it happens to be exactly what the user wants. Somebody who needs the preset plus one more word has to go elsewhere and type the whole thing again, although the button already holds most of it.

Nothing in initData gives the buttons a long press behaviour. It goes straight to inflating the footer and hiding it. On Android, a hold on a clickable view with no long press listener normally ends as an ordinary click when the finger lifts, so today a hold most likely behaves like a tap. That makes the long press a free gesture I can give a meaning to without taking anything useful away. It does change what a slow press does, which is the point of the request.

I considered making every tap open the prompt, but that would add a step for the people the presets already serve well. I also considered prefixing the game's name to the keyword automatically. That would guess what the user wants, and I do not know how the search service treats a combined query. Letting the user edit the text leaves the decision with them, and the existing search method receives a plain string just as it would for a preset.

One listener can serve all six buttons. It receives the pressed view, casts it to TextView and reads its text, so it does not need a switch over view ids, and a changed label is picked up automatically. It returns true, which tells the platform that the long press is consumed. If it returned false, the release could still count as a click, and a search for the unedited preset would open behind the prompt.

The prompt is a platform AlertDialog holding a single-line EditText. The field starts with the preset text and the cursor sits at its end, because adding a word is the most likely adjustment. For the title and the two buttons I use the platform's own strings, android.R.string.search_go, ok and cancel. That avoids new resources and gives localised wording for free. Cancel has a null handler, so it only closes the dialog.

Take a button labelled "gold", purely as an example. Today there is no way from that button to a search for "gold max": a hold either does nothing more than a tap or ends as one. With the new listener, the hold opens the field containing "gold". If the user appends " max " and confirms, the trimmed text "gold max" goes to search. If they confirm without touching it, "gold" goes to search, the same keyword the label supplies.

A blank field needs its own rule. If the user clears the text, or leaves three spaces in it, trim produces an empty string and the length check skips the search, so the dialog simply closes. I prefer that to falling back to the preset, because someone who has erased the keyword has not asked for it. An empty query might also mean "everything" to the service, and I would rather not trigger that by accident.

The dialog also has a lifetime problem to deal with. It belongs to the activity's window and its confirm handler calls search, which needs the host activity, so it must not survive the fragment's view. I keep a reference in keywordDialog and dismiss it in onDestroyView, then clear the field. If a rotation recreates the screen while the prompt is open, the half-typed text is lost. I accept that for such a short input. Dismissing a dialog that is already closed is harmless on Android, so the override only has to guard against no prompt ever having been opened.

The listeners go on at the start of initData. That method already uses listView, so the injected views are evidently expected to be ready by then, and the six text views are probably filled in by the same mechanism. Attaching them there also makes them independent of the list request. The adapter that opens this screen passes a fragment, a root id, the activity and a game to the constructor, and none of that changes. The header comment should mention the long press, since it currently describes the buttons as only opening a search.

A test should long press one button and check that the dialog's field holds that button's label and that no search has opened yet. Confirming edited text with surrounding spaces should open a search for the trimmed text. Confirming blanks and pressing cancel should both leave the list in place. A plain tap should still search immediately with no dialog. Finally, destroying the view while the prompt is showing should leave no dialog on screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the online save files for one game, passed in as a Sultgame through the fragment
- * arguments, and offers six preset keyword buttons that open a search. The constructor stores the
+ * arguments, and offers six preset keyword buttons that open a search. A long press on one of them
+ * lets the user adjust its keyword before the search opens. The constructor stores the
  * game in a Bundle, and onCreate reads it back into game. initData then wires the list, its hidden
  * loading footer, a SaveFileAdapter2 and a category GameSaveDao together, and requests the first
  * page. Further pages come through the adapter's scroll load-more listener, which calls the same
@@ -10,9 +11,12 @@
 package com.jaldara.gamehelper.savefile.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -99,6 +103,48 @@
         ((AbstractFragmentActivity) getActivity()).replace(mFragment);
     }
 
+    /**
+     * Shared by tv1 to tv6. Consumes the long press, so that releasing the button does not also
+     * count as a click and search for the unedited keyword.
+     */
+    private final View.OnLongClickListener editKeywordListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            editKeyword(((TextView) v).getText().toString());
+            return true;
+        }
+    };
+
+    /**
+     * Shows a prompt filled with the preset keyword and searches for the edited text once it is
+     * confirmed. Surrounding spaces are dropped, and a blank keyword starts no search.
+     */
+    private void editKeyword(String preset)
+    {
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        input.setText(preset);
+        input.setSelection(input.getText().length());
+        keywordDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String keyword = input.getText().toString().trim();
+                        if (keyword.length() > 0) {
+                            search(keyword);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The last keyword prompt opened, or null if there was none for the current view.
+     */
+    private AlertDialog keywordDialog;
     Sultgame game;
     View footView;
     SaveFileAdapter2 saveFileAdapter;
@@ -137,6 +183,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The prompt searches through the host activity, so it must not outlive this view.
+        if (keywordDialog != null) {
+            keywordDialog.dismiss();
+            keywordDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.frag_savefile_style_net;
     }
@@ -148,6 +204,10 @@
 
     @Override
     public void initData() {
+        // A tap searches for the preset as it is; a long press offers it for editing first.
+        for (TextView preset : new TextView[]{tv1, tv2, tv3, tv4, tv5, tv6}) {
+            preset.setOnLongClickListener(editKeywordListener);
+        }
 
         // The footer is inflated without a parent and starts hidden. It is added before
         // setAdapter, which older ListView versions require for footer views.
